The home screen check for the notification prompt only answers yes or no. A no because the scanner happens to be open looks exactly like a no because the user was asked recently or already agrees to advertising pushes; the difference exists only in the log. Callers therefore cannot tell whether it is worth checking again once the user finishes what they are doing.

Let callers find out which condition held the prompt back, and whether that condition is a passing activity. The existing yes/no answer, the order of the checks and the log messages must stay as they are.

`shouldModifyNotificationSettings` runs a chain of gates and returns a plain Boolean. Five of the gates return `false` for different reasons: the interval has not elapsed, the scanner is visible, a check-in is active, a shop transaction is pending, or a checkout is pending. The last `else` returns `false` as well, when `settings.agreesToAdvPush` is already true. Only one branch returns `true`. The chain knows exactly which gate stopped it, but it writes that to `Logger.log` and then discards it.

These reasons do not mean the same thing to a caller. A visible scanner or a pending checkout normally ends within minutes, so the answer can change while the app is still open. A reminder interval that has not elapsed, or a user who already agrees to advertising pushes, is not going to change because the user closes a screen. The app start sync asks this question through `shouldModifyNotificationSettings`, and with a bare `false` it has no basis for deciding whether a second check is useful.

The natural fix is to let the chain produce a value that names its outcome and to derive the Boolean from it. I add a `PromptDecision` enum with one constant per branch, and `getPromptDecision` emits it. `shouldModifyNotificationSettings` becomes a `map` over that Single which compares the result with `PromptDecision.SHOW`. It keeps its name and its `Single<Boolean>` type, so the app start sync compiles unchanged and gets the same answer as today.

I considered changing the return type of the existing function instead, but that would break its caller for no gain. A second function with its own copy of the gates would be worse, because the two chains could drift apart. With the delegation there is one chain, and the yes/no answer can never contradict the reason.

An enum fits better than a sealed class here because no outcome carries data of its own. Each constant has the log text that its branch writes today, character for character, so the chain shrinks to a `when` followed by a single `Logger.log(decision.logMessage)`. That still writes one message per evaluation. `logMessage` is `internal` because it is not meant as an interface for other modules. The second property, `isTemporary`, is the part callers act on. It is true for the scanner, check-in, transaction and checkout outcomes, and false for the other three.

Order matters in this chain, and I keep it. The interval comes first, then the scanner, the check-in, the shop transaction, the checkout and finally the advertising consent. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, just as the `else if` chain does. So `shopRepository.hasPendingTransactions()` is still called only after the first three gates have let the prompt through.

Take a `lastShowTime` of -1, a visible scanner and `agreesToAdvPush` false. The interval gate is skipped because -1 is not greater than 0, so today the result is `false` and the log says "not showing notification settings, scanner visible". With the new lines `getPromptDecision` emits `SCANNER_VISIBLE` with `isTemporary` true, the log text is the same, and the Boolean is still `false`. Now take the same `lastShowTime` with nothing active and `agreesToAdvPush` true. Today that is also `false`, indistinguishable from the first case. Afterwards it is `ALREADY_ENABLED` with `isTemporary` false, so a caller knows not to bother asking again.

Two gates can apply at once, and only the first is reported. If the interval has not elapsed and the scanner is open, the outcome is `INTERVAL_NOT_ELAPSED` and not temporary, which is right because closing the scanner would not help. If the scanner is open and the user already agrees to advertising pushes, the outcome is `SCANNER_VISIBLE`, and a later check then yields `ALREADY_ENABLED`. That costs one extra check and never a wrong prompt. Still, `isTemporary` promises only that asking again makes sense, not that the prompt will appear, so the comment on the enum says so.

Failures need no new outcome. The four sources still go through the same `Single.zip`, so an error in one of them fails the decision, and `map` passes that error on to the Boolean version. Turning errors into a decision would hide them from callers that receive them today. The file's opening comment does have to change, since it says that `shouldModifyNotificationSettings` does the zipping, and that now happens in `getPromptDecision`.

A test should drive each gate alone and check the decision, its `isTemporary` value and the Boolean side by side, with `SHOW` as the only case that gives `true`. It should also cover the two overlapping cases above, so that the order is fixed. One more case belongs at the boundary: the comparison is strict, so a `lastShowTime` plus interval exactly equal to `now` lets the prompt through. Testing that exactly probably needs a fixed clock, which Joda-Time supports.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the home screen should prompt the user to turn on notifications.
- * shouldModifyNotificationSettings zips four sources: the server's notification settings, the
+ * getPromptDecision zips four sources: the server's notification settings, the
  * stored last show time, a coroutine check for a pending Scan and Go checkout, and the reminder
  * interval in days. It then checks its gates in order, and any failing source fails the whole
- * Single. It returns true only when the interval has elapsed, no scanner, check-in, shop
- * transaction or checkout is active, and advertising pushes are not yet agreed to.
+ * Single. It emits the first gate that holds the prompt back, or SHOW when none does.
+ * shouldModifyNotificationSettings reduces this to true only when the interval has elapsed, no
+ * scanner, check-in, shop transaction or checkout is active, and advertising pushes are not yet
+ * agreed to.
  */
 package app.home.notifications
 
@@ -63,7 +65,16 @@
             }
             .firstOrError()
 
+    /**
+     * Emits true only for [PromptDecision.SHOW]; [getPromptDecision] also tells why not.
+     */
     fun shouldModifyNotificationSettings(): Single<Boolean> =
+        getPromptDecision().map { it == PromptDecision.SHOW }
+
+    /**
+     * Emits the first gate that holds the prompt back, or [PromptDecision.SHOW] when none does.
+     */
+    fun getPromptDecision(): Single<PromptDecision> =
         Single.zip(
             notificationSettingsRepository.getNotificationSettings(),
             getLastShowTimeState(),
@@ -75,31 +86,38 @@
 
             // A lastShowTime of 0 or less, such as the -1 default, means never shown, so the wait
             // is skipped.
-            if (data.lastShowTime > 0 && data.lastShowTime + timeBetweenDisplays > now) {
-                Logger.log("not showing notification settings, time interval too low")
-                false
-            } else if (QRVisibility.visible) {
-                Logger.log("not showing notification settings, scanner visible")
-                false
-            } else if (ActiveStatus.active) {
-                Logger.log("not showing notification settings, checkin visible")
-                false
-            } else if (shopRepository.hasPendingTransactions()) {
-                Logger.log("not showing notification settings, transaction active")
-                false
-            } else if (hasPendingCheckout) {
-                Logger.log("not showing notification settings, ScanAndGo active")
-                false
-            } else if (!settings.agreesToAdvPush) {
-                Logger.log("should show notification settings")
-                true
-            } else {
-                Logger.log("not showing notification settings, enabled already")
-                false
+            val decision = when {
+                data.lastShowTime > 0 && data.lastShowTime + timeBetweenDisplays > now ->
+                    PromptDecision.INTERVAL_NOT_ELAPSED
+                QRVisibility.visible -> PromptDecision.SCANNER_VISIBLE
+                ActiveStatus.active -> PromptDecision.CHECKIN_ACTIVE
+                shopRepository.hasPendingTransactions() -> PromptDecision.TRANSACTION_PENDING
+                hasPendingCheckout -> PromptDecision.CHECKOUT_PENDING
+                !settings.agreesToAdvPush -> PromptDecision.SHOW
+                else -> PromptDecision.ALREADY_ENABLED
             }
+            Logger.log(decision.logMessage)
+            decision
         }
 
     data class NotificationSettingsShowTime(
         val lastShowTime: Long,
     )
+
+    /**
+     * Outcome of the gates. [isTemporary] marks a passing user activity, after which asking again
+     * makes sense; a later gate may still hold the prompt back then.
+     */
+    enum class PromptDecision(
+        internal val logMessage: String,
+        val isTemporary: Boolean,
+    ) {
+        SHOW("should show notification settings", false),
+        INTERVAL_NOT_ELAPSED("not showing notification settings, time interval too low", false),
+        SCANNER_VISIBLE("not showing notification settings, scanner visible", true),
+        CHECKIN_ACTIVE("not showing notification settings, checkin visible", true),
+        TRANSACTION_PENDING("not showing notification settings, transaction active", true),
+        CHECKOUT_PENDING("not showing notification settings, ScanAndGo active", true),
+        ALREADY_ENABLED("not showing notification settings, enabled already", false),
+    }
 }
